When the watch party theatre opens in an activity that is already on screen, its new view can miss the current window insets, so controls may sit under the system bars until something else triggers an update. The insets should reach every newly created view promptly.

Today onCreateView creates the view delegate, attaches the presenter, hands mActivityWindowInsetsListenerHelper to the delegate and returns contentView. Wiring the helper probably only prepares the view to react to insets. Android dispatches insets on the window's first layout pass and again when something requests it or the insets change, but adding a child view to a window that is already laid out does not by itself cause a new dispatch. Nothing in the fragment requests one, so a view created late can keep its default padding. It still has to be checked whether the helper makes such a request itself; if it does, a second one is harmless, because it only schedules another dispatch.

I request the insets from onViewCreated rather than from onCreateView. In onCreateView the view has not yet been returned to the fragment manager, so it has no parent, and requestApplyInsets works by passing the request up through the parents. By onViewCreated the view is normally in its container, but that container may itself not be attached to the window yet. For that case I wait for the attach callback and make the request there. The listener removes itself when it fires, so each created view makes at most one request from this code.

Take a theatre opened over an activity that has already been laid out. Under the present code the helper is wired and the fragment does nothing more, so the view waits for an unrelated insets change such as a rotation. With the new code isAttachedToWindow is true in onViewCreated and the request goes out at once. If the container is still detached, isAttachedToWindow is false and the request follows when the view is attached.

A test should cover both the attached and the detached case, and should also check that detaching and reattaching the same view does not make the listener fire a second time. The class comment describes how the insets helper is handled, so it should mention the request too.

@@ -4,7 +4,8 @@
  * onCreateView it gets a freshly made view delegate, whose content view becomes the fragment's
  * view. Back presses, player size queries and shrink or expand requests go to the presenter, and
  * the fragment returns its answers, while popping the player out does nothing. The insets helper
- * is wired to each new view and cleaned up when that view is destroyed.
+ * is wired to each new view and cleaned up when that view is destroyed. Each new view also requests
+ * the window insets once it is attached, since the window may have dispatched them already.
  */
 package tv.twitch.android.feature.theatre.watchparty
 
@@ -58,6 +59,23 @@
         return viewDelegate.contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Adding a view to a window that is already laid out does not dispatch the insets again.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onDestroyView() {
         mActivityWindowInsetsListenerHelper.cleanUp()
         super.onDestroyView()
